Creating a reader currently succeeds without any password. Both blank password fields pass validation, and the new reader is saved with no password at all. Creation should insist on a password. Modification should still accept a blank one, which keeps the existing password.

validateCreation and validateModification both call validate, passing "create" and "modify". Yet every rule in validate is added the same way whatever the method is. For the password, the only rule is PasswordConfirmationValidation, which compares password with passwordConfirmation. Two blank fields agree, so that check passes. Then copyTo sets a password only when the text is non-empty. On a modify form that is what we want: an untouched field keeps the stored password. On a create form it means toModelObj hands back a fresh Reader whose password was never set.

The method argument is already there to tell the two cases apart, so I use it. When method is "create", I add a required rule for password under the existing reader.password key. That key is already looked up in the same method for the confirmation label. I place the rule just before the confirmation check. That way a missing password is reported alongside the other password rule rather than among the name and date rules. I could make copyTo refuse a blank password when the Reader is new, but copyTo cannot know that, and it runs after validation. An exception there would become a crash instead of a form message.

Modification keeps its current behaviour, because the new rule only applies for "create". The comment in toModelObj suggests a passwordless reader is a normal outcome, so I rewrite it to point at the creation rule instead. Whether addRequired treats whitespace-only text as missing depends on Validator and probably matches how it handles the other required fields. A test should cover four cases: a creation form with every field valid except blank password and confirmation now fails on reader.password; the same form passes validateModification; a creation form with matching "abc" passwords passes; and "abc" against "abd" still gives the confirmation error.

Take a creation form where name is "Ana Alterada", registrationDate is "01-01-2024" and both password fields are null. Today the password rules raise nothing, and toModelObj yields a Reader with no password. With the change, validateCreation reports the required-field message for reader.password. validateModification on the same form reports no password error, exactly as before.

@@ -112,6 +112,12 @@
 		if (nib != null && nib.matches("\\d{21}")) {
 			v.addCustomValidation(new NibValidation(msgRes, "nib", "reader.nib"));
 		}
+		// A new reader has no stored password to fall back on, and copyTo only sets one when text
+		// was typed, so creation must demand it; modification may leave it blank to keep the old
+		// one.
+		if ("create".equals(method)) {
+			v.addRequired("password", "reader.password");
+		}
 		// The label is looked up in the bundle here, so a missing reader.password key throws
 		// MissingResourceException while the rules are still being built.
 		v.addCustomValidation(new PasswordConfirmationValidation(msgRes, "password",
@@ -120,8 +126,8 @@
 	}
 
 	public Object toModelObj() {
-		// The new Reader is filled by copyTo, so the same rules hold, including no password when
-		// none was typed.
+		// The new Reader is filled by copyTo, so the same rules hold: a blank password is not
+		// copied, which is why validateCreation requires one before this is called.
 		Reader r = new Reader();
 		copyTo(r);
 		return r;
